The deep-completions popup builds its two buttons as near-identical anonymous actions. Each one expires the notification and reports an event, and only the label, the event name and whether the flag is switched on differ. Every future change to a button has to be made twice. Collapse this duplication without changing what either button does.

Inside showPopup, the agree button and the dismiss button are separate anonymous NotificationAction subclasses. Both override actionPerformed to call notification.expire() and then JSDeepCompletionsFeatureFlag.reportPopupEvent with a literal event name and the project. The agree button also calls TextualCompletionsFeatureFlag.this.setIsOn(true) first. The agree button gets its label in a different way from the dismiss button: it is constructed with an empty string and then receives "Agree & Enable" through getTemplatePresentation().setText(text, false), so the ampersand is not read as a mnemonic. The dismiss button just passes "Not Now" to the constructor. Adding a third button, or changing how the event is reported, means copying this whole shape once more.

I want one private factory that takes the label, the event name, whether to switch the flag on, and the project, and returns a ready action. Each call site then becomes a single addAction line. I considered keeping two subclasses with a shared base, but a boolean parameter is smaller, and the two actions really differ in only that one step. The factory always uses the empty-constructor-plus-setText(text, false) path, so no future label can be misread as holding a mnemonic. For "Not Now", which has no ampersand, this should probably give the same visible text as the constructor does today.

The order inside actionPerformed stays the same. For the agree button it is setIsOn(true), then expire, then report "enableAction". For the dismiss button it is expire, then report "dismissAction", and the flag is never touched. Clicking "Agree & Enable" switches the flag on and reports "enableAction", both now and after the change. Clicking "Not Now" only expires the notification and reports "dismissAction", both now and after. The "shown" report and the notify call are unchanged. The comments about the qualified this and about the template presentation move into the factory, where the code they describe now lives.

A test should click each button of the popup and check three things: the flag state, that the notification expired, and the reported event name. It should also check that the agree label renders with its ampersand intact.

@@ -95,31 +95,36 @@
                 }
 
         ).setIcon(ObrolinIcons.OBROLIN_GREEN);
-        // Built with an empty label and given its text through the template presentation below,
-        // where false keeps the ampersand from being read as a mnemonic marker.
-        NotificationAction enableAction = new NotificationAction("") {
-            @Override
-            public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-                // The qualified this reaches the enclosing flag, because a plain this here is the
-                // anonymous action.
-                TextualCompletionsFeatureFlag.this.setIsOn(true);
-                notification.expire();
-                JSDeepCompletionsFeatureFlag.reportPopupEvent("enableAction", project);
-            }
-        };
-        enableAction.getTemplatePresentation().setText("Agree & Enable", false);
-        notification.addAction(enableAction);
-        notification.addAction(new NotificationAction("Not Now") {
-            @Override
-            public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-                notification.expire();
-                JSDeepCompletionsFeatureFlag.reportPopupEvent("dismissAction", project);
-            }
-        });
+        notification.addAction(createPopupAction("Agree & Enable", "enableAction", true, project));
+        notification.addAction(createPopupAction("Not Now", "dismissAction", false, project));
 
         // The popup is reported as shown only after notify has run.
         notification.notify(project);
         JSDeepCompletionsFeatureFlag.reportPopupEvent("shown", project);
+    }
+
+    /**
+     * Builds a popup button that expires the notification and reports eventName, switching the
+     * flag on first when enable is true.
+     */
+    private NotificationAction createPopupAction(@NotNull final String text, @NotNull final String eventName,
+                                                 final boolean enable, @NotNull final Project project) {
+        // Built with an empty label and given its text through the template presentation below,
+        // where false keeps an ampersand from being read as a mnemonic marker.
+        NotificationAction action = new NotificationAction("") {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+                if (enable) {
+                    // The qualified this reaches the enclosing flag, because a plain this here is
+                    // the anonymous action.
+                    TextualCompletionsFeatureFlag.this.setIsOn(true);
+                }
+                notification.expire();
+                JSDeepCompletionsFeatureFlag.reportPopupEvent(eventName, project);
+            }
+        };
+        action.getTemplatePresentation().setText(text, false);
+        return action;
     }
 
     /**
